When the same quiz request is started twice on one controller before the first has answered, the listener receives both replies under the same code, in whatever order they arrive. It cannot tell them apart, so an older quiz or a late error can overwrite the outcome of the newer call. For each of the two requests, only the most recent call should reach the listener, as a success or an error. Replies to earlier calls of that kind should be silently dropped. The quiz request and the response request must stay independent, with codes, payloads and method signatures unchanged.

Each of the two public methods builds its own anonymous callback, and each callback forwards whatever it receives straight to mHBKControllerCallback. The only thing that identifies a reply is the request code, GET_QUIZ_REQUEST_CODE or GET_RESPONSEQUIZ_CODE. That is enough to separate the two kinds of request, but it says nothing about which of two calls of the same kind is answering.

The cause sits in how the state is kept. A second call to getQuizApi stores a new wrapper in mQuizApiService, which looks as if the first call has been replaced. In fact only the reference is replaced. The first wrapper has already been started, its callback is still alive inside it, and nothing in that callback asks whether a newer call exists. So the field says "latest" while the listener hears from everyone.

Take two getQuizApi calls, A and then B, where B's reply comes back first. Today the listener gets onServiceSuccess with 111 and B's quiz, then onServiceSuccess with 111 and A's quiz. A screen that simply shows what it last received ends up on the older quiz. After the change, B's reply is delivered with 111 and B's quiz, and A's reply is discarded, so the last thing the listener knows is the newest answer.

The response request has the same hole, with a nastier face. Suppose getResponseQuiz is called twice, the second call succeeds, and the first then fails late. Today the listener is told of a success under 112 and then of an error under 112, with an error message that belongs to a call the user has already superseded. With the change only the success arrives. QuizApiActivity uses both methods through a single controller, so this class is the natural place to settle the question rather than leaving it to the screen.

I want the check to rest on identity: the controller remembers the latest callback of each kind, and a callback forwards its result only if it is still the remembered one. The obvious alternative is to compare wrappers, since those are already stored, but the callback has to exist before the wrapper that receives it, so it cannot be handed its own wrapper at construction. A running number per kind would work too, yet it needs a counter and a copy of its value in each callback, where one reference does the same job.

Putting that check into both anonymous classes would double code that is already identical apart from the request code. I prefer one inner class, QuizCallback, that carries its code and holds the success path, the error path and the check once. It takes the context as a constructor argument and passes it to the superclass, so the call to the parent constructor does not depend on how a field name resolves inside the inner class. It stays a non-static inner class because it needs the listener and the two remembered references of the controller.

The two kinds must not interfere. A single "latest callback" field would be shorter, but then submitting answers while the questions are still loading would throw the quiz away. With one field per kind, a getQuizApi call followed by a getResponseQuiz call still yields one reply under 111 and one under 112, in either order, just as it does now. The inner class picks the field to compare with from its own request code.

Order matters inside each method. The new callback is stored before the wrapper is built and before execute is called, so even a reply delivered during execute finds itself registered as the latest. From the moment a newer call stores its callback, the older one is out of date, whether its result is a success or an error. If the newest call fails, the listener gets that error, even when an earlier call succeeds afterwards; that is the intended meaning of "latest", not an accident.

There are limits worth stating. The older request is not cancelled; both still go out, and only the notification is dropped. I would not reach for cancellation here, because nothing in these lines shows that the wrapper offers it, and for submitted answers it would not undo what the server has already received. The fields are plain references, which is fine if replies come back on the thread that starts the requests. That is probably so, since the listener appears to be a screen, but it should be checked in the wrapper.

For callers the signatures, the codes and the values passed along are the same, and a single call behaves as before. The one visible difference is that two overlapping calls of the same kind now give one notification instead of two. A listener that counts replies, for instance to close one progress indicator per call, would notice, so that is also worth checking in the screen. The class comment and the note above the second execute call have to mention the dropped replies, otherwise they would describe the old behaviour.

A test should hold two callbacks of the same kind and release them out of order, asserting that only the second reaches the listener, once with successes and once with a late error from the first. It should also interleave one call of each kind and expect both 111 and 112. Finally, it should run two calls one after the other, each answered before the next begins, and expect both replies, since neither is superseded when it arrives.

@@ -3,8 +3,9 @@
  * inherited mHBKControllerCallback. getQuizApi sends no parameters, while getResponseQuiz sends
  * its four arguments as named parameters. Each callback passes either the parsed Quiz domain or
  * the error message and response type, tagged with 111 or 112, so one listener can tell which
- * request answered. Each call builds a new wrapper, so the last call replaces the stored
- * reference.
+ * request answered. Each call replaces the stored wrapper and callback of its kind. A reply that
+ * arrives through a replaced callback is dropped, so the listener hears only from the latest call
+ * of each kind.
  */
 package com.core.quizapi.controller;
 
@@ -43,29 +44,22 @@
     private ServiceConnectorGetWrapper mResponseQuizService;
     private HashMap<String, String> mParams;
 
+    // Callback of the most recent call of each kind; replies to any earlier call are dropped.
+    private QuizCallback mLatestQuizCallback;
+    private QuizCallback mLatestResponseCallback;
+
 
     public QuizApiController(Context context) {
         super(context);
     }
 
     public void getQuizApi() {
-        BasePresenterCallback<Quiz> quizApiCallback = new BasePresenterCallback<Quiz>(mContext) {
-            @Override
-            public void onSuccess(ResponseSuccess<Quiz> successResult) {
-                mHBKControllerCallback.onServiceSuccess(GET_QUIZ_REQUEST_CODE, successResult.getDomain());
-            }
-
-            @Override
-            public void onError(ResponseError errorResult) {
-                mHBKControllerCallback.onServiceError(GET_QUIZ_REQUEST_CODE, errorResult.getErrorMessage(),
-                        errorResult.getResponseTypeEnum());
-            }
-        };
+        mLatestQuizCallback = new QuizCallback(mContext, GET_QUIZ_REQUEST_CODE);
         // Passes null for parameters and names Quiz.class, so the reply is parsed into a Quiz and
         // passed on as the success domain.
         mQuizApiService = new ServiceConnectorGetWrapper<Quiz>(mContext,
                 ServicePropertiesEnum.GET_QUIZ_SERVICE_URL, null, Quiz.class,
-                ServiceConnector.Type.GET, quizApiCallback);
+                ServiceConnector.Type.GET, mLatestQuizCallback);
         mQuizApiService.execute();
     }
 
@@ -78,24 +72,45 @@
         mParams.put(COD_PROFILE, licPlate);
         mParams.put(INDICATOR_REFUSE, chassi);
         mParams.put(QUIZ_ANSWERS, codeService);
-        BasePresenterCallback<Quiz> responseQuizApiCallback = new BasePresenterCallback<Quiz>(mContext) {
-            @Override
-            public void onSuccess(ResponseSuccess<Quiz> successResult) {
-                mHBKControllerCallback.onServiceSuccess(GET_RESPONSEQUIZ_CODE, successResult.getDomain());
-            }
-
-            @Override
-            public void onError(ResponseError errorResult) {
-                mHBKControllerCallback.onServiceError(GET_RESPONSEQUIZ_CODE, errorResult.getErrorMessage(),
-                        errorResult.getResponseTypeEnum());
-            }
-        };
+        mLatestResponseCallback = new QuizCallback(mContext, GET_RESPONSEQUIZ_CODE);
         mResponseQuizService = new ServiceConnectorGetWrapper<Quiz>(mContext,
                 ServicePropertiesEnum.GET_RESPONSEQUIZ_SERVICE_URL, mParams, Quiz.class,
-                ServiceConnector.Type.GET, responseQuizApiCallback);
-        // Starts the request. The outcome arrives later through responseQuizApiCallback, tagged
-        // with GET_RESPONSEQUIZ_CODE, and is not returned from this method.
+                ServiceConnector.Type.GET, mLatestResponseCallback);
+        // Starts the request. The outcome arrives later through the callback, tagged with
+        // GET_RESPONSEQUIZ_CODE, unless a newer call of this method has replaced it by then.
         mResponseQuizService.execute();
     }
 
+    /**
+     * Passes a reply on under its request code, unless a newer call of the same kind has started.
+     */
+    private class QuizCallback extends BasePresenterCallback<Quiz> {
+        private final int mRequestCode;
+
+        QuizCallback(Context context, int requestCode) {
+            super(context);
+            mRequestCode = requestCode;
+        }
+
+        private boolean isLatest() {
+            return this == (mRequestCode == GET_QUIZ_REQUEST_CODE
+                    ? mLatestQuizCallback : mLatestResponseCallback);
+        }
+
+        @Override
+        public void onSuccess(ResponseSuccess<Quiz> successResult) {
+            if (isLatest()) {
+                mHBKControllerCallback.onServiceSuccess(mRequestCode, successResult.getDomain());
+            }
+        }
+
+        @Override
+        public void onError(ResponseError errorResult) {
+            if (isLatest()) {
+                mHBKControllerCallback.onServiceError(mRequestCode, errorResult.getErrorMessage(),
+                        errorResult.getResponseTypeEnum());
+            }
+        }
+    }
+
 }
